The key variants state holds the cells, the column count and the cell width, yet it cannot say which cell a finger is over or how many rows the cells take up. Anything that follows a drag has to work out the index itself and then rebuild the whole state around it. We want the state to report its row count, to find the cell for a point in the grid, and to give back the state with that cell selected. Points outside the grid, or beyond a short last row, should settle on the nearest cell. Existing construction, equality and text output must stay as they are.

KeyVariantsState is a value object: it keeps a cells list, a selected index, a badges list, a KeyFrame, a cell width in pixels and a column count. Those values describe a grid, but the class only stores, compares and prints them. Nothing here turns a position into an index, although most of what that needs is already in the fields.

The cost falls on callers. PaletteRecomposer pulls the cells and the frame out of a state and passes an index, along with everything else, to the constructor to get an updated state. The drag handler also holds a KeyVariantsState. Any code that tracks a finger therefore probably needs its own division by the cell width and its own treatment of a last row that is not full. Apart from the point and the cell height, that arithmetic depends only on this object's values, so it belongs here, where it can be written and tested once.

I want three things: a row count, a lookup from a point to a cell index, and a way to get the state with that cell selected. The row count can be a final field worked out in the constructor, since cells and columns are both final. It does assume the list is not resized after it is handed over. I think that is fair for a value object whose equality already rests on its contents. The row count follows entirely from cells and columns, so equals has no reason to compare it, and a short comment there saves the next reader from wondering. The hash and the printed text can stay untouched.

The missing ingredient is the cell height. The state has a width but no height, and adding a constructor parameter would break every existing construction. I could try to derive the height from the frame, but I don't know that the frame measures the cells rather than the key beneath them. Taking the height as an argument, next to the point, is the honest choice: the caller that lays the cells out should know it.

For points outside the grid I prefer the nearest cell to a "no cell" answer. A finger that opens such a popup often sits below or beside it, and a selection that drops out whenever the finger strays by a pixel would be unpleasant. So each axis is divided by its cell size and clamped to the range available. The row has to be settled first, because the last row may hold fewer cells than there are columns, and the column is then clamped to what that row really contains.

Take seven cells in three columns, 40 pixels wide and 50 high, with index 0 selected. Today the state offers only those raw values, and the caller has to come up with an index. With the change the row count is 3. The point (95, 60) falls in column 2 of row 1 and gives index 5. The point (95, 130) falls in row 2, which has a single cell, so it gives index 6 rather than a nonexistent 8. The point (-12, 300) clamps to the same index 6.

Some states have no usable grid. The constructor stores the column count as it comes, so a zero must not start failing on a division; it yields zero rows instead. An empty list does too. With zero rows, or when the width or height is not a positive number, the lookup answers -1 and the selecting method returns the state it was called on. Rounding the row count up with a remainder test, rather than by adding columns minus one, also avoids overflow for an absurdly large column count.

The selecting method also returns the same object when the point is still over the selected cell. Drag events arrive far more often than the cell changes, so this avoids a new object for each of them and lets a caller detect a real change by identity. When the cell does change, the badges, frame, width and columns carry over.

One assumption needs checking against the drawing code: that cells run left to right, starting from the top row. I state it beside the field so that a mismatch is easy to spot. Tests should pin down the three points above, an offset of exactly 40 landing in column 1, a full last row, more columns than cells, zero columns, an empty list, and the same instance coming back for an unchanged cell.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping a cells list, a selected index, a badges list, a KeyFrame, a cell width in
- * pixels and a column count. equals, hashCode and toString cover all six fields.
+ * pixels and a column count, and locating cells in the grid they describe. equals, hashCode and
+ * toString cover these six fields; the row count is derived from them and left out.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,6 +11,8 @@
     public final List cells;
     public final float cellWidthPx;
     public final int columns;
+    // Rows needed when cells fill the grid left to right from the top row; 0 if there is no grid.
+    public final int rows;
     public final KeyFrame frame;
     public final int selected;
     public final List badges;
@@ -24,6 +27,9 @@
         this.frame = frame;
         this.cellWidthPx = cellWidthPx;
         this.columns = columns;
+        // A partly filled last row counts as a row; a column count below 1 describes no grid.
+        int size = cells.size();
+        this.rows = columns < 1 ? 0 : size / columns + (size % columns == 0 ? 0 : 1);
     }
 
     @Override
@@ -52,6 +58,7 @@
         if (Float.compare(this.cellWidthPx, other.cellWidthPx) != 0) {
             return false;
         }
+        // rows follows from cells and columns, so it needs no comparison of its own.
         return this.columns == other.columns;
     }
 
@@ -71,4 +78,37 @@
     public final String toString() {
         return "KeyVariantsState(cells=" + this.cells + ", selected=" + this.selected + ", badges=" + this.badges + ", frame=" + this.frame + ", cellWidthPx=" + this.cellWidthPx + ", columns=" + this.columns + ")";
     }
+
+    /*
+     * Index of the cell nearest to a point measured in pixels from the top left of the grid, or -1
+     * if there are no rows or a cell has no positive size.
+     */
+    public final int cellAt(float xPx, float yPx, float cellHeightPx) {
+        // The negated comparisons also reject NaN sizes.
+        if (this.rows == 0 || !(this.cellWidthPx > 0.0f) || !(cellHeightPx > 0.0f)) {
+            return -1;
+        }
+        int rowStart = clampedCell(yPx, cellHeightPx, this.rows) * this.columns;
+        // The last row may hold fewer cells than there are columns.
+        int cellsInRow = Math.min(this.columns, this.cells.size() - rowStart);
+        return rowStart + clampedCell(xPx, this.cellWidthPx, cellsInRow);
+    }
+
+    /*
+     * State with the cell nearest to the point selected. Returns this same object if that cell is
+     * already selected or cellAt finds none.
+     */
+    public final KeyVariantsState selectAt(float xPx, float yPx, float cellHeightPx) {
+        int index = cellAt(xPx, yPx, cellHeightPx);
+        if (index < 0 || index == this.selected) {
+            return this;
+        }
+        return new KeyVariantsState(this.cells, index, this.badges, this.frame, this.cellWidthPx, this.columns);
+    }
+
+    // Position along one axis, limited to 0 until count.
+    private static int clampedCell(float offsetPx, float cellSizePx, int count) {
+        int cell = (int) (offsetPx / cellSizePx);
+        return Math.max(0, Math.min(cell, count - 1));
+    }
 }
